The quote text color dialog previews every pick on the quote immediately and commits it whenever the dialog goes away, however it goes away. A user who tries a few colors and then presses back or taps outside the dialog still gets the last color they touched, and there is no way to back out. Cancelling should put the quote back to the color it had when the dialog opened, and commit nothing. The close button should still keep and commit the chosen color. The picker should also open on the quote's current color. After a configuration change, the dialog should keep the color to revert to and stay on the same view, custom or preset.

Today every path that picks a color does the same five things. It sets tvQuote's text color, stores the color in Globals.lastTextColor, reapplies the shadow layer from the stored Globals values, sets the activity's isTempColor, and reapplies Globals.strokeColor. onDismiss then checks isTempColor. If it is set, it clears it and calls deployChanges(true). Nothing in the fragment distinguishes how the dialog ended. The close button calls dismiss(), while a back press or an outside tap cancels the dialog, since setCancelable(true) is called on it. All of these reach onDismiss, and all of them commit.

Take a quote that is white, 0xFFFFFFFF, when the dialog opens. The user touches the hue strip at hue 0. The hue listener builds HSV (0, 1, 1), which is 0xFFFF0000 or red, applies it and sets isTempColor. The user presses back. onDismiss sees isTempColor true and commits red. The only way to get white back is to find white again by hand. For a picker that applies colors live as the user drags, that is an awkward gap. Live preview is only pleasant when leaving without choosing is also an option.

The fix uses the difference between cancelling and dismissing that the dialog machinery already provides. DialogFragment receives onCancel for a back press or an outside tap, and onCancel fires before onDismiss. A plain dismiss() from the close button does not go through onCancel. So cancelling can restore the opening color and clear isTempColor. onDismiss then finds nothing pending and skips deployChanges. The close button goes through dismiss() as it does today, isTempColor is still set, and the pick is committed exactly as now. With the same example, a back press after choosing red now puts 0xFFFFFFFF back on tvQuote and into Globals.lastTextColor, and nothing is deployed. Pressing the close control after choosing red still commits red.

I considered doing the revert inside onDismiss by checking whether the dialog had been cancelled. That would need a flag set in onCancel and read in onDismiss, and it splits one decision across two callbacks. Doing the whole revert in onCancel is more direct, and onDismiss stays nearly as it is. Only its comment changes, because a cancel now clears isTempColor before onDismiss runs.

To revert, the fragment has to remember the color the quote had at opening. I read it from tvQuote.getCurrentTextColor() rather than from Globals.lastTextColor. The text view is what the user actually sees, and Globals.lastTextColor may not have been set yet if no color was ever picked in this session. I capture the value in onCreate, when the host activity is running and its views exist. On recreation that is probably not safe, because the fragment can be restored before the activity has inflated its layout. In that case the value comes from the saved bundle and tvQuote is not touched. Saving it also matters for correctness. If the value were recaptured after a rotation, it would pick up the temporary color, and a later cancel would revert to the wrong one.

The five repeated steps in the two listeners become one private helper that previews a color. Both listeners and the cancel path call it. This keeps the restore path from drifting out of step with the pick path. If the restore forgot the shadow or the stroke, the reverted quote would not match Globals. The hue listener also calls cpvText.setColor so the main picker follows the strip. That call now comes right after the helper instead of between the shadow and the isTempColor step. The values set are the same either way.

The cancel path calls the helper, which sets isTempColor, and then clears isTempColor straight afterwards. It only restores when something could have changed, meaning the current text color differs from the opening one or isTempColor is set. If the user opens the dialog and backs out at once, Globals.lastTextColor is not rewritten. Clearing isTempColor happens in every case, so onDismiss never commits after a cancel.

Preset picks go through the adapter, which probably updates tvQuote and isTempColor in the activity much as the listeners do. That does not matter for the revert. onCancel compares tvQuote's current color with the opening one and restores whatever the adapter applied. A program test already taps the third swatch and checks tvQuote's current color. That still holds while the dialog is open, because nothing changes until a cancel.

Today the color picker opens on whatever color the layout gives it, not on the quote's color. That is confusing now that the dialog is about trying colors and backing out. In onCreateView, once mContext is set, I call cpvText.setColor with tvQuote's current color. I do this before registering the color-changed listener. If setColor notifies the listener, which is possible, that notification would otherwise set isTempColor and make a plain open-and-close commit a change nobody made. After a rotation, tvQuote holds the previewed color, so the picker reopens on that color, which is the right value.

The toggle between the custom picker and the preset grid moves into a helper that takes the wanted visibility. The click handler passes the opposite of the current state. The visible behaviour stays the same: the icon and the tvType label change with the grid, reading Custom while it is hidden and Preset while it shows. The helper carries the SetTextI18n suppression, because the literal labels now live there. onCreateView keeps its own annotation.

The preset visibility is saved in onSaveInstanceState, but only when mBinding exists. onSaveInstanceState can run for a fragment whose view was never created, and the grid state cannot be read then. On restore, the helper is applied only when the key is present. A fresh open keeps whatever visibility the layout declares, as now.

Nothing a caller relies on changes. The class is still created with its no-argument constructor by the activity. mBinding, mContext and playSound stay public with the same shapes. The rvColorPalates adapter and huePicker are still reachable from mBinding. selectedColorPosition is still reset to -1 on every dismissal. The class header comment is updated so it no longer says every dismissal commits.

A test should pin down four things. First, pick a swatch, then cancel the dialog: tvQuote's current color and Globals.lastTextColor must equal the opening color, and isTempColor must be false. Second, pick a swatch, then press the close control: the color must stay and isTempColor must be consumed by the commit. Third, open and cancel without picking: Globals.lastTextColor must be left alone. Fourth, open the dialog: cpvText must start on tvQuote's color and isTempColor must stay false. A recreation case should check that the restored fragment still reverts to the color from before the first opening, not to the previewed one.

@@ -3,8 +3,10 @@
  * strip or from a seven-column grid of preset swatches. Each pick is applied at once to the host
  * CreateQuoteActivity's tvQuote, recorded in Globals.lastTextColor, and marks the activity's
  * isTempColor. Committing waits until dismissal: onDismiss calls deployChanges(true) once if
- * isTempColor is set, so dragging through many colors produces one commit. The fragment casts its
- * host to CreateQuoteActivity throughout, so it must be shown from that activity.
+ * isTempColor is set, so dragging through many colors produces one commit. Cancelling the dialog
+ * (back press or a tap outside) instead restores the color tvQuote had when the dialog opened and
+ * commits nothing; the close button keeps the chosen color. The fragment casts its host to
+ * CreateQuoteActivity throughout, so it must be shown from that activity.
  */
 package com.daltenix.lyricalstatus.createquote.fragment;
 
@@ -42,21 +44,36 @@
     public DialogLayoutTextColorPickerBinding mBinding;
     public Activity mContext;
 
+    private static final String KEY_ORIGINAL_COLOR = "original_text_color";
+    private static final String KEY_PRESETS_VISIBLE = "presets_visible";
+
+    // Text color of tvQuote when the dialog was opened; put back if the dialog is cancelled.
+    private int originalColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is built, for QuoteDialog to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.QuoteDialog);
+
+        // On recreation the activity's views may not exist yet, so the opening color comes from
+        // the saved state instead of tvQuote, which would by then hold the previewed color.
+        if (savedInstanceState != null) {
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+        } else {
+            originalColor = ((CreateQuoteActivity)getActivity()).tvQuote.getCurrentTextColor();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((CreateQuoteActivity)getActivity()).isShowingDialog=false;
-        // Resets the activity's selected-swatch index to -1. If a pick was made since opening, it
-        // clears isTempColor before committing, so the next opening starts without a pending
-        // change.
+        // Resets the activity's selected-swatch index to -1. If a pick was made since opening and
+        // the dialog was not cancelled, it clears isTempColor before committing, so the next
+        // opening starts without a pending change. A cancel has already cleared isTempColor in
+        // onCancel, so nothing is committed then.
         CreateQuoteActivity.selectedColorPosition = -1;
         if(((CreateQuoteActivity)mContext).isTempColor){
             ((CreateQuoteActivity)mContext).isTempColor = false;
@@ -64,6 +81,27 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss on a back press or an outside tap: the picks made since opening
+        // are discarded and the quote gets its opening color back, with shadow and stroke.
+        CreateQuoteActivity activity = (CreateQuoteActivity)mContext;
+        if (activity.isTempColor || activity.tvQuote.getCurrentTextColor() != originalColor) {
+            applyTextColor(originalColor);
+        }
+        activity.isTempColor = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+        if (mBinding != null) {
+            outState.putBoolean(KEY_PRESETS_VISIBLE, mBinding.rvColorPalates.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     @SuppressLint("SetTextI18n")
@@ -75,48 +113,31 @@
 
         mContext = getActivity();
 
+        // The close button keeps the chosen color: dismiss() does not go through onCancel.
         mBinding.layoutCloseDialog.setOnClickListener(v -> dismiss());
 
-        // Setting the text color alone would leave the shadow and stroke untouched. This listener
-        // reapplies the shadow from the stored radius, offsets and color, and the stored stroke
-        // color, so the preview matches Globals.
-        mBinding.cpvText.setOnColorChangedListener(newColor -> {
-            ((CreateQuoteActivity)mContext).tvQuote.setTextColor(newColor);
-            Globals.lastTextColor = newColor;
-            ((CreateQuoteActivity)mContext).tvQuote.setShadowLayer(Globals.lastRadius,Globals.lastX,Globals.lastY,Globals.lastTextShadowColor);
-            ((CreateQuoteActivity)mContext).isTempColor = true;
-            ((CreateQuoteActivity)mContext).tvQuote.setStrokeColor(Globals.strokeColor);
-        });
+        // The picker starts on the quote's current color. This is set before the listener is
+        // registered so that opening the dialog does not count as a pick.
+        mBinding.cpvText.setColor(((CreateQuoteActivity)mContext).tvQuote.getCurrentTextColor());
+
+        // Setting the text color alone would leave the shadow and stroke untouched, so picks go
+        // through applyTextColor, which keeps the preview in line with Globals.
+        mBinding.cpvText.setOnColorChangedListener(this::applyTextColor);
 
         mBinding.huePicker.setOnHuePickedListener(hue -> {
             // The picked hue is used at full saturation and brightness. For example, hue 0 gives
             // HSV (0, 1, 1), which is red.
             int newColor = Color.HSVToColor(new float[]{hue, 1f, 1f});
-            ((CreateQuoteActivity)mContext).tvQuote.setTextColor(newColor);
-            Globals.lastTextColor = newColor;
-            ((CreateQuoteActivity)mContext).tvQuote.setShadowLayer(Globals.lastRadius,Globals.lastX,Globals.lastY,Globals.lastTextShadowColor);
+            applyTextColor(newColor);
 
             // Moves the main picker to the hue-derived color so both controls show the same value.
             mBinding.cpvText.setColor(newColor);
-
-            ((CreateQuoteActivity)mContext).isTempColor = true;
-            ((CreateQuoteActivity)mContext).tvQuote.setStrokeColor(Globals.strokeColor);
-
         });
 
         mBinding.cvChangeView.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
-            // Toggles the preset grid and swaps the icon and the tvType label with it: the label
-            // reads Custom while the grid is hidden and Preset while it shows.
-            if (mBinding.rvColorPalates.getVisibility() == View.VISIBLE) {
-                mBinding.rvColorPalates.setVisibility(View.GONE);
-                mBinding.ivChangeView.setImageResource(R.drawable.color_image);
-                mBinding.tvType.setText("Custom");
-            } else {
-                mBinding.rvColorPalates.setVisibility(View.VISIBLE);
-                mBinding.ivChangeView.setImageResource(R.drawable.ic_colors);
-                mBinding.tvType.setText("Preset");
-            }
+            // Toggles the preset grid together with its icon and label.
+            showPresets(mBinding.rvColorPalates.getVisibility() != View.VISIBLE);
         });
 
         // Wraps each int in Globals.quoteBackColorList as a ModelColorList; an empty list gives an
@@ -134,8 +155,44 @@
         Adapter_Font_Color_Palates adapter = new Adapter_Font_Color_Palates(colorLists, R.layout.row_layout_color_palates, mContext);
         mBinding.rvColorPalates.setAdapter(adapter);
 
+        // After recreation, comes back on the same view (custom or preset) that was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESETS_VISIBLE)) {
+            showPresets(savedInstanceState.getBoolean(KEY_PRESETS_VISIBLE));
+        }
+
         return mBinding.getRoot();
 
+    }
+
+    /**
+     * Previews a color on the host's tvQuote: sets the text color, records it in
+     * Globals.lastTextColor, reapplies the stored shadow and stroke, and marks isTempColor so the
+     * color is committed when the dialog is dismissed without cancelling.
+     */
+    private void applyTextColor(int newColor) {
+        CreateQuoteActivity activity = (CreateQuoteActivity)mContext;
+        activity.tvQuote.setTextColor(newColor);
+        Globals.lastTextColor = newColor;
+        activity.tvQuote.setShadowLayer(Globals.lastRadius,Globals.lastX,Globals.lastY,Globals.lastTextShadowColor);
+        activity.isTempColor = true;
+        activity.tvQuote.setStrokeColor(Globals.strokeColor);
+    }
+
+    /**
+     * Shows or hides the preset grid and swaps the icon and the tvType label with it: the label
+     * reads Custom while the grid is hidden and Preset while it shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPresets(boolean visible) {
+        if (visible) {
+            mBinding.rvColorPalates.setVisibility(View.VISIBLE);
+            mBinding.ivChangeView.setImageResource(R.drawable.ic_colors);
+            mBinding.tvType.setText("Preset");
+        } else {
+            mBinding.rvColorPalates.setVisibility(View.GONE);
+            mBinding.ivChangeView.setImageResource(R.drawable.color_image);
+            mBinding.tvType.setText("Custom");
+        }
     }
 
     /**
